The font style pane offers only Plain, Bold and Italic, so a font that is both bold and italic cannot be chosen. When the pane opens on such a font, no style button is selected. The combined style survives only if the user never touches the style buttons. Once any button is clicked, the three grouped buttons cannot return to bold italic. The pane should offer bold italic as a fourth style choice, preselect it when the current font has that style, and return it from the selection. This lets the picker express every style a font can have.

Today the constructor reads name, size and style from the incoming font. setupFonts then switches on fontStyle with cases for Font.PLAIN, Font.BOLD and Font.ITALIC. Font.BOLD is 1 and Font.ITALIC is 2, so a bold italic font has style 3. It matches none of the cases and every radio button stays unselected. The comment above the switch says exactly that. getSelectedFont then checks plainRB, boldRB and italicRB in turn. If none is selected, fontStyle keeps the value from setupFonts, which is how a combined style gets through untouched.

The trouble is that this fallback is one-way. The three buttons sit in a ButtonGroup. Once the user clicks one, the group keeps exactly one selected and there is no way to clear it. A user who opens the pane on Serif bold italic 12 and clicks Bold by mistake can only leave with style 1, 2 or 0. A user who starts from a plain font cannot reach style 3 at all. Both cases are the same gap: the pane has no control for a style that Font itself supports.

The control the code already suggests is a fourth radio button in the same group. I could instead turn Bold and Italic into two independent check boxes. That would rewrite how the style is read and drop the mutual exclusion the group comment describes. It would also change what the protected plainRB, boldRB and italicRB mean to any subclass. A fourth button keeps the existing fields and their behaviour exactly as they are. It only adds the missing case. So I add a protected boldItalicRB next to the other three, add it to the style panel and the ButtonGroup, and raise the panel's GridLayout from 3 rows to 4 so it gets its own row.

For the label I have no bundle key for the combined style. Inventing one would fail on lookup if the bundle lacks it. So I build BOLD_ITALIC_STRING from the existing BOLD_STRING and ITALIC_STRING with a space between them. That keeps it in whatever language the bundle supplies. Static fields initialise in declaration order, so the new constant has to come after ITALIC_STRING, and I place it directly below.

setupFonts gets a case for Font.BOLD | Font.ITALIC that selects boldItalicRB. Font.getStyle can only return 0 to 3, so after this every possible style preselects a button. The comment above the switch, which says a combined style leaves every button unselected, becomes false and has to be rewritten. In getSelectedFont I add a fourth check after the italic one. When boldItalicRB is selected it sets fontStyle to Font.BOLD | Font.ITALIC. The group guarantees only one button is selected, so the order of the checks does not matter. The comment there keeps its point that an unselected group leaves fontStyle alone, but I drop its remark about a combined style, since that case now has its own button. The comment in setupStylePanel speaks of three buttons and must now say four.

Two examples. Opening on Serif bold italic 12 today leaves all buttons unselected. getSelectedFont returns Serif style 3 size 12 only as long as the style buttons are never clicked. With the new lines, boldItalicRB is preselected and the same call returns style 3 by way of the new check. Starting from a plain 12 point font and choosing the fourth button today is impossible. Afterwards it gives fontStyle 1 | 2, that is 3, so the result is the same family at size 12, bold italic. Plain, bold and italic fonts behave exactly as before, since their cases and checks are unchanged.

Callers that only construct the pane and call getSelectedFont keep working. The visible difference is the extra button and the style 3 result when it is chosen. Nothing else in the layout moves, because the style panel stays in the SOUTH slot of eastPanel and just grows by one row.

A test should construct the pane with a bold italic font and assert that boldItalicRB is selected and the other three are not. It should assert that getSelectedFont().getStyle() equals Font.BOLD | Font.ITALIC. It should also select boldRB and then boldItalicRB and check that the style returns to 3. For each of the plain, bold and italic fonts it should confirm that the matching old button is still the one preselected.

@@ -43,6 +43,11 @@
     protected static final String PLAIN_STRING = theStringBundle.getString("FD_PlainStr");
     protected static final String BOLD_STRING = theStringBundle.getString("FD_BoldStr");
     protected static final String ITALIC_STRING = theStringBundle.getString("FD_ItalicStr");
+    /**
+     * The combined style label is built from the bold and italic labels, so it follows the same
+     * bundle. It must be declared after both of them.
+     */
+    protected static final String BOLD_ITALIC_STRING = BOLD_STRING + " " + ITALIC_STRING;
     protected static final String STYLE_TITLE = theStringBundle.getString("FD_Title");
     protected static Font plainFont = FontList.getDefaultFont();
     protected String fontName;
@@ -105,8 +110,8 @@
         // matches nothing and leaves the list unselected.
         fontSizeList.setSelectedValue(fontSizeString, true);
 
-        // A combined style such as bold plus italic equals none of these cases, so every radio
-        // button stays unselected.
+        // Every style a Font can report, including bold plus italic, has its own radio button,
+        // so the current style is always preselected.
         switch (fontStyle) {
             case Font.PLAIN:
                 plainRB.setSelected(true);
@@ -116,6 +121,9 @@
                 break;
             case Font.ITALIC:
                 italicRB.setSelected(true);
+                break;
+            case Font.BOLD | Font.ITALIC:
+                boldItalicRB.setSelected(true);
                 break;
         }
 
@@ -169,22 +177,25 @@
     protected JRadioButton plainRB = new JRadioButton(PLAIN_STRING);
     protected JRadioButton boldRB = new JRadioButton(BOLD_STRING);
     protected JRadioButton italicRB = new JRadioButton(ITALIC_STRING);
+    protected JRadioButton boldItalicRB = new JRadioButton(BOLD_ITALIC_STRING);
 
     public JPanel setupStylePanel() {
 
-        JPanel stylePanel = new JPanel(new GridLayout(3, 1));
+        JPanel stylePanel = new JPanel(new GridLayout(4, 1));
         TitledBorder styleBorder = new TitledBorder(new EtchedBorder(), STYLE_TITLE, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, plainFont);
         stylePanel.setBorder(styleBorder);
         stylePanel.add(plainRB);
         stylePanel.add(boldRB);
         stylePanel.add(italicRB);
-
-        // Grouping makes the three buttons mutually exclusive, so at most one is selected at a
+        stylePanel.add(boldItalicRB);
+
+        // Grouping makes the four buttons mutually exclusive, so at most one is selected at a
         // time.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(plainRB);
         buttonGroup.add(boldRB);
         buttonGroup.add(italicRB);
+        buttonGroup.add(boldItalicRB);
 
         return stylePanel;
     }
@@ -204,8 +215,7 @@
             fontSize = sizes[fontSizeIndex];
         }
 
-        // If no button is selected, fontStyle keeps the style read in setupFonts, including a
-        // combined style.
+        // If no button is selected, fontStyle keeps the style read in setupFonts.
         if (plainRB.isSelected()) {
             fontStyle = Font.PLAIN;
         }
@@ -214,6 +224,9 @@
         }
         if (italicRB.isSelected()) {
             fontStyle = Font.ITALIC;
+        }
+        if (boldItalicRB.isSelected()) {
+            fontStyle = Font.BOLD | Font.ITALIC;
         }
 
         selectedFont = new Font(fontName, fontStyle, fontSize);
